Once a class search has been run, nothing on the class management screen shows that the list is filtered. The title still reads plain "班级管理", so a filtered list looks like the full set of classes. Opening the search popup again starts with empty fields, even though the previous filters are still being sent with every page load. A user who wants to adjust a search has to retype it, and one who forgot the search may think classes are missing. The screen should show in its title whether a filter is active, and the search popup should open with the filters currently in use.

Today the two filters, name and mainTeacherName, live only in fields. The confirm button of the search popup sets them from the trimmed text of etClassName and etTeacherName, resets page to 1 and calls initData. Pull-to-refresh and the R00002 event clear both fields, reset page and reload. Load-more keeps the filters while it pages on. The title is set once in initView to "班级管理" and never changes. So while a search is active, every page request carries the filters, but the screen gives no hint of this.

The popup makes it worse. It is built fresh on every tap of tvSearch. Its two text views start empty, and the fields are only read when confirm is tapped. Reopening it to narrow or widen a search means typing everything again. An empty popup also suggests that no search is active when one is.

There are three places that set the filters, each with the same four steps: assign both fields, set page to 1, call initData. I want the title to follow the filters, and patching it into each of the three copies would be easy to miss later. So I fold them into one private applySearch(newName, newMainTeacherName). It stores both values, resets page to 1, updates the title and reloads. onMessageEvent and onRefresh call it with two empty strings. The popup confirm calls it with the trimmed texts. The order matches the current code: fields first, then page, then initData. The only addition is the title update before the request. The request parameters stay exactly what they are now.

The title logic goes into updateSearchTitle. If both filters are empty it shows "班级管理", otherwise "班级管理（已筛选）". initView calls it in place of the fixed setText. The fields already hold their empty defaults by then, so the first screen looks the same as today. I keep the marker short and do not put the filter values in the title. A class name and a teacher name together could overflow the title bar, and the popup now shows them anyway.

For the popup, I fill etClassName with name and etTeacherName with mainTeacherName right after the views are looked up. The fields are still read only on confirm, so the close icon and the cancel button discard any edits, as they do today. Clearing both boxes and confirming is the same as a reset: both fields become empty and the title goes back to plain. Input made only of spaces is trimmed to empty, as before, so it also counts as no filter. I update the comment above the popup to say the fields open prefilled. I also update the pull-to-refresh comment to mention the title.

Two examples. Suppose the user searches with class name "三班" and an empty teacher name. Today the list reloads from page 1 with name "三班", the title stays "班级管理", and reopening the popup shows two empty boxes. With the new code the same request goes out, the title reads "班级管理（已筛选）", and the popup opens with "三班" already in the class box. Now suppose the user pulls to refresh afterwards. Both today and after the change, the filters are cleared and page 1 is requested without them. The difference is that the title now drops back to "班级管理".

One path still calls initData without going through applySearch: the delete flow. On success it posts R00002 and then calls initData. The R00002 post reaches this screen's own onMessageEvent, which now calls applySearch and so resets the title. The later initData uses the already cleared fields. The title therefore stays consistent there too. Load-more and the error path touch only page, so they correctly leave the title alone.

A test should pin down a few things. After a confirmed search with a non-empty class name, the title carries the filtered marker. Reopening the popup shows the same text in both boxes. A pull-to-refresh or an R00002 event returns the title to "班级管理". Confirming the popup with only spaces leaves the title plain. It should also check that the request parameters after a search are unchanged: page 1, limit 20 and the trimmed filters.

@@ -73,7 +73,8 @@
         // Paired with the unregister in onDestroy; while registered, this screen receives its own
         // R00002 posts as well as those from elsewhere.
         EventBus.getDefault().register(this);
-        binding.titleContent.tvTitle.setText("班级管理");
+        // The title also tells the user whether a search filter is currently applied.
+        updateSearchTitle();
         binding.titleContent.tvConfirm.setVisibility(View.VISIBLE);
         binding.titleContent.tvConfirm.setText("创建");
         glide = Glide.with(mContext);
@@ -101,10 +102,31 @@
         if ("R00002".equals(eb.getMsg())) {//班级有变动，刷新列表
             // Filters are cleared before reloading, so the changed list is shown in full from page
             // 1 rather than through the last search.
-            name = "";
-            mainTeacherName = "";
-            page=1;
-            initData();
+            applySearch("", "");
+        }
+    }
+
+    /**
+     * Stores the given filters, restarts at page 1, updates the title to show whether a filter is
+     * active, and reloads. Refresh, R00002 and the search popup all go through here.
+     */
+    private void applySearch(String newName, String newMainTeacherName) {
+        name = newName;
+        mainTeacherName = newMainTeacherName;
+        page = 1;
+        updateSearchTitle();
+        initData();
+    }
+
+    /**
+     * Shows the plain title when both filters are empty and marks it when either filter is set, so
+     * a filtered list is not mistaken for the full one.
+     */
+    private void updateSearchTitle() {
+        if (name.isEmpty() && mainTeacherName.isEmpty()) {
+            binding.titleContent.tvTitle.setText("班级管理");
+        } else {
+            binding.titleContent.tvTitle.setText("班级管理（已筛选）");
         }
     }
 
@@ -209,11 +231,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh drops any search filters and starts again from page 1.
-                name = "";
-                mainTeacherName = "";
-                page = 1;
-                initData();
+                // Pull-to-refresh drops any search filters, restores the plain title and starts
+                // again from page 1.
+                applySearch("", "");
             }
         });
     }
@@ -221,13 +241,16 @@
 
     //搜索班级
     private void showPopupSearch() {
-        // Both fields are read only when confirm is tapped, and their text is trimmed, so input of
-        // only spaces becomes an empty filter. With outside dismissal off, only the close icon,
-        // the cancel button and confirm close the popup.
+        // Both fields open filled with the filters currently in use. They are read only when
+        // confirm is tapped, and their text is trimmed, so input of only spaces becomes an empty
+        // filter. With outside dismissal off, only the close icon, the cancel button and confirm
+        // close the popup.
         BasePopuView basePopuView = new BasePopuView(mContext);
         basePopuView.setContentView(R.layout.popup_serach);
         TextView etClassName = basePopuView.findViewById(R.id.et_class_name);
         TextView etTeacherName = basePopuView.findViewById(R.id.et_teacher_name);
+        etClassName.setText(name);
+        etTeacherName.setText(mainTeacherName);
 
         basePopuView.findViewById(R.id.iv_close).setOnClickListener(view -> {
             basePopuView.dismiss();
@@ -236,11 +259,9 @@
             basePopuView.dismiss();
         });
         basePopuView.findViewById(R.id.tvConfirm).setOnClickListener(view -> {
-            name=etClassName.getText().toString().trim();
-            mainTeacherName=etTeacherName.getText().toString().trim();
-            // A new search always restarts from page 1.
-            page=1;
-            initData();
+            // A new search always restarts from page 1; clearing both boxes acts as a reset.
+            applySearch(etClassName.getText().toString().trim(),
+                    etTeacherName.getText().toString().trim());
             basePopuView.dismiss();
         });
         basePopuView.setOutSideDismiss(false)
